When the third screen's stream keeps failing, the player never gives up. A source or unexpected error stops, re-prepares and resumes the same media source. A renderer error rebuilds the whole player. If the error happens again, the same restart runs again, with no limit, so a dead stream cycles through restarts and log lines for as long as the screen stays open.

Restarts should be capped at a small number in a row. Once the player actually starts playing again, the full allowance should return. After the cap is reached, the error should only be logged.

Today onPlayerError reacts to every error the same way, whatever happened before. TYPE_SOURCE and TYPE_UNEXPECTED both call player3.stop(), player3.prepare(activity.thirdMediaSource) and player3.setPlayWhenReady(true). TYPE_RENDERER sets rendererFailed to "yes", calls playStream3 with streamUrl3 and seeks to resumePosition. Nothing records how often this has happened. If the source is dead, for example a channel that is down, preparing it fails again and the same branch runs again. The cycle is load, fail, stop, prepare, fail, and it never ends. A renderer error on a stream the device cannot decode does the same through full rebuilds.

The missing piece is a count of consecutive restarts, and a point where the listener stops trying. I will add a constant, MAX_RESTART_ATTEMPTS, set to 3, and a counter, restartAttempts. At the top of onPlayerError, but only for the three types the switch handles, the counter is checked. If it has already reached the limit, the method logs that it is giving up and returns without touching player3. Otherwise it increments the counter and falls through to the existing switch. Other error types still get only the first log line and do not use up the budget, so the comment above the switch stays true.

A restart that works has to restore the budget. Otherwise three unrelated errors over a long evening would end the restarts for good. onPlayerStateChanged already sees every state change. I will make it set restartAttempts back to 0 when playbackState is Player.STATE_READY. I will leave the existing mapping alone: buffering still gives "buffering", and every other state, including ready, still gives "playing". Nothing that reads thirdPlayerState notices a difference.

The renderer path is the awkward case. Each MultiScreenActivityEXO builds player3 with startPlayer(..., new MultiScreenPlayerListener(this)). So playStream3 probably attaches a brand-new listener to the rebuilt player. An instance field would start again at zero on every rebuild, and a renderer loop would never hit the cap. For that reason the counter is static. The constructor sets it to 0, because a freshly built listener normally means a freshly started stream. That also covers switching channels and a newly opened activity. Inside the renderer case, the current count is saved in a local before playStream3 and written back after it returns. The constructor clearing it in between then does no harm. If playStream3 turns out to reuse the old listener, the save and restore are harmless, because the value written back is the one that was already there.

I considered keying the count on streamUrl3, so that a new URL would reset it. That would be exact for channel changes, but it would need a comparison against a field whose type I would rather not assume. It would also leave a stale count behind when the activity is recreated. Resetting in the constructor gives the same result for new streams, with less code. I also considered adding a delay between restarts. That would bring in a handler and cancellation on teardown, which is a separate job from putting a bound on the loop.

Take a TYPE_SOURCE error that keeps coming back. Today, every error leads to another stop, prepare and play, with no end. With the new lines, the first error raises restartAttempts from 0 to 1 and restarts. The second raises it to 2 and the third to 3, each with a restart. On the fourth error, 3 >= 3 holds, so the listener logs "Listener-onPlayerError...giving up after 3 restarts" and returns. player3 is left in the state the error put it in.

Now take an error, then a successful reload, then another error some time later. The first error takes restartAttempts to 1. The reload reaches STATE_READY, which sets it back to 0. The later error finds 0, restarts, and leaves it at 1, the same as the first time.

There are some edge cases. When the listener gives up on a renderer error, rendererFailed is not set to "yes", because that assignment stays inside the restart branch where it is today. Nothing is rebuilt, so no rebuild code can look at it. Because the counter is static, all instances share it. That is fine while only the third player uses this listener, but it would need rethinking if another player reused the class. I assume the player reports its errors on the main thread, as it normally does, so the static field needs no locking. The seekTo after playStream3 still acts on the rebuilt player3, as before.

The comments need to follow the behaviour. The file header's summary of onPlayerError will mention the cap, and the class Javadoc will say the player restarts "up to MAX_RESTART_ATTEMPTS times in a row". The new line that saves the count goes above the existing comment about the seekTo, so "the following line" in that comment still refers to the right code.

A test should pin down the following, with player3 mocked. Four consecutive TYPE_SOURCE errors lead to exactly three prepare calls. A STATE_READY callback between errors restores the full count. Constructing a new listener resets it. Repeated TYPE_RENDERER errors stop calling playStream3 after the third, even though each call creates a new listener.

@@ -2,8 +2,9 @@
  * Tracks player3 through its own trackSelector, lastTracks, rendererFailed, streamUrl3 and
  * thirdMediaSource fields. onPlayerStateChanged reduces each playback state to "buffering" or
  * "playing". onPlayerError chooses between a full rebuild through playStream3 and a stop,
- * re-prepare and play on thirdMediaSource, based on the error type. The remaining callbacks log or
- * have empty bodies.
+ * re-prepare and play on thirdMediaSource, based on the error type, and stops restarting once
+ * MAX_RESTART_ATTEMPTS restarts in a row have failed to reach the ready state. The remaining
+ * callbacks log or have empty bodies.
  */
 package com.synolix.mbpro;
 
@@ -20,13 +21,25 @@
 
 /**
  * ExoPlayer events for the third multi-screen player. They feed thirdPlayerState, and restart the
- * player after an error.
+ * player after an error, up to MAX_RESTART_ATTEMPTS times in a row.
  */
 class MultiScreenPlayerListener implements Player.EventListener {
+    /**
+     * Restarts onPlayerError may run in a row without player3 reaching the ready state. The next
+     * error after that is only logged, and player3 is left as the error left it.
+     */
+    static final int MAX_RESTART_ATTEMPTS = 3;
+
+    // Static because a renderer error rebuilds player3 through playStream3, which probably hands
+    // it a new listener; onPlayerError carries the count over that rebuild.
+    private static int restartAttempts = 0;
+
     final MultiScreenActivityEXO activity;
 
     MultiScreenPlayerListener(MultiScreenActivityEXO exo) {
         this.activity = exo;
+        // A new listener means a newly started player3, so it begins with the full budget.
+        restartAttempts = 0;
     }
 
     @Override
@@ -70,6 +83,10 @@
         } else {
             activity.thirdPlayerState = "playing";
         }
+        if (playbackState == Player.STATE_READY) {
+            // The last restart, if any, worked, so the next error gets the full budget again.
+            restartAttempts = 0;
+        }
         Log.v("XCIPTV_TAG","Listener-onPlayerStateChanged..."+playbackState);
     }
 
@@ -81,6 +98,16 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("XCIPTV_TAG","Listener-onPlayerError...");
+        boolean restarts = error.type == ExoPlaybackException.TYPE_RENDERER
+                || error.type == ExoPlaybackException.TYPE_SOURCE
+                || error.type == ExoPlaybackException.TYPE_UNEXPECTED;
+        if (restarts) {
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                Log.e("XCIPTV_TAG", "Listener-onPlayerError...giving up after " + restartAttempts + " restarts");
+                return;
+            }
+            restartAttempts++;
+        }
         // Errors of any other type get only the log line above.
         switch (error.type) {
             case ExoPlaybackException.TYPE_RENDERER:
@@ -88,9 +115,13 @@
                 // during the rebuild already sees "yes".
                 activity.rendererFailed = "yes";
                 Log.e("XCIPTV_TAG", "TYPE_RENDERER: " + error.getRendererException().getMessage());
+                // playStream3 probably builds a new listener, whose constructor clears the count,
+                // so the count taken here is put back once the rebuild returns.
+                int attemptsSoFar = restartAttempts;
                 // The seekTo on the following line then acts on the player3 that playStream3
                 // leaves behind.
                 activity.playStream3(activity.streamUrl3);
+                restartAttempts = attemptsSoFar;
                 // After a renderer error, the rebuilt player seeks back to resumePosition.
                 activity.player3.seekTo((long) activity.resumePosition);
                 break;
